Drive node ids can only be converted from their "owner/uuid" text one at a time, although requests can carry a whole list of them. Callers should be able to convert a list in one step, keeping its order and failing outright if any entry is invalid.

Today the conversion from text works on a single id: one form of fromString takes the owner and node parts separately, joins them with buildString and delegates to the other, which takes the joined string. For "abc/123" the owner is resolved from "abc" and "123" becomes the uuid. Drive requests are not limited to one node, though: the remote accessor already sends a "nodeIds" list built from toString. Any code receiving such a list has to write its own loop and decide for itself what happens when an entry is bad.

I add fromStrings next to the single conversion, taking a collection of strings and the same DriveUserFactory and returning a list. It calls fromString for each entry instead of splitting the text again, so there stays one definition of the format. A varargs form of fromString would be the other obvious route, but a distinct name keeps the existing overloads unambiguous and makes the list result clear at the call site. Accepting a Collection lets callers pass a list or a set.

Given "abc/123" and "def/456", a caller now makes two fromString calls and collects the results; with the new method one call returns two ids, the first with uuid "123" and the second with uuid "456". An empty collection gives an empty list without touching the factory. Duplicates are kept, because dropping them would break matching by position. If the second entry cannot be converted, the DriveError from fromString propagates and the caller gets no list, which is safer than acting on half of a selection without noticing.

The existing conversions keep their signatures, so current callers are unaffected; beyond the method, only the collection imports are needed. A test should pin down the order, a repeated id appearing twice, the empty input, and a list whose last entry is invalid throwing instead of returning the earlier ones. Each entry still resolves its owner separately, which is probably fine for the short lists a user selects.

@@ -7,8 +7,11 @@
 import com.jalretia.modules.drive.exceptions.DriveError;
 import com.jalretia.modules.drive.exceptions.DriveException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class DriveNodeId {
@@ -62,6 +65,20 @@
     return fromString(buildString(ownerId, nodeId), driveUserFactory);
   }
 
+  public static List<DriveNodeId> fromStrings(
+      Collection<String> nodeIds,
+      DriveUserFactory driveUserFactory
+  ) throws DriveError {
+    // The result follows the input order and keeps duplicates, so ids can be matched by position.
+    // The first id that cannot be converted aborts the whole call, no partial list is returned.
+    final List<DriveNodeId> result = new ArrayList<>(nodeIds.size());
+    for(String nodeId : nodeIds) {
+      result.add(fromString(nodeId, driveUserFactory));
+    }
+
+    return result;
+  }
+
   public static DriveNodeId fromString(String nodeId, DriveUserFactory driveUserFactory)
   throws DriveError {
     try {
